`AnalyticsContent.sanitized()` mishandles blank or padded optional text. A blank `seriesRef` on a movie rejects the whole record, and a blank `programmeRef` or episode `seriesRef` becomes a hash that looks like a real reference. A title of only spaces is kept, while a good title with a trailing line break is lost.

Blank optional references should count as absent for every kind. Titles should lose surrounding whitespace before the length and control-character rules apply, and be null if nothing remains. Titles with private text are still dropped, and `contentRef` handling stays as it is. Otherwise analytics loses valid plays and groups unrelated ones.

`sanitized()` treats the optional text fields as either null or meaningful, with nothing in between. The series rule tests `seriesRef != null`, and both optional references go through `?.let(::safeReference)`, so an empty string takes the same path as a real identifier. Code that fills these fields from provider data can probably produce empty strings easily, since a missing value often arrives as "" instead of null. The title has a related problem: its checks run on the raw text, so whitespace at the ends decides the outcome.

The references show the problem most clearly. Take a record of kind "movie" with `seriesRef` set to "". Today the check sees a non-null value on something that is not an episode and returns null, so the whole play is lost over a field that says nothing. With the change, the blank value becomes null first, the rule passes, and the record survives with `seriesRef` null. Now take a live record whose `programmeRef` is a single space. The `reference` pattern needs a leading letter or digit, so the space does not match, and `safeReference` returns "sha256:" plus 64 hex digits. That result looks like a genuine hidden reference, and every record with the same blank value shares it. Afterwards the field is simply null.

The natural place for this is a small helper in the companion object that returns null for a null or blank value and otherwise delegates to `safeReference`. I considered putting the blank test inside `safeReference` itself, but `contentRef` uses that function too and must end up as a non-null string, so its return type should stay `String`. The series rule then has to look at the cleaned value instead of the raw property. If only the `copy` call changed, the movie with an empty `seriesRef` would still be rejected. A real `seriesRef` on a movie still returns null, because it remains non-null after cleaning.

I do not trim references that have content. An identifier such as " 42" is hashed with its leading space today, and trimming it would turn that hash into the plain value "42". Records sent before and after the change would then no longer agree on the same item. Whether such padding is ever significant is also for the provider to say. So only entirely blank optional references change, and `contentRef` keeps going straight to `safeReference`.

Titles are different, because they are display text and `sameIdentity` ignores them. With the raw title "  Heat\n", the line break matches `controls` and the title becomes null today; after trimming, the result is "Heat". With three spaces, the length is 3 and no other check objects, so today the spaces are kept as the title. Trimmed, the length is 0, which falls outside 1..255, and the title becomes null. The limit now counts only the trimmed characters, so 255 characters plus one trailing space is accepted where it was dropped before. A line break in the middle of a title still drops it, because trimming does not reach it.

I keep the `privateText` check on the untrimmed title. That pattern contains alternatives that look for whitespace after a word, so running it after the trim could let through a title that is dropped now. Checking the raw value keeps this filter exactly as strict as it is, and only the length and control-character rules move to the trimmed text.

The public signature does not change. The library controller passes `media.name` as the title of a movie, so padded names from there will arrive trimmed, which is the intended difference. Tests should pin down a blank `seriesRef` on both a movie and an episode, a blank `programmeRef`, and a real `seriesRef` on a movie that is still rejected. For titles, they should cover padding, whitespace only, an inner line break, and 255 characters with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Describes played content for analytics. sanitized rejects inconsistent records and replaces
  * suspicious references with SHA-256 hashes. sameIdentity compares records while ignoring the
- * title, and toString hides every field.
+ * title, and toString hides every field. sanitized also reads blank optional text as absent and
+ * removes whitespace around the title.
  */
 package biz.alvavan.universalplayer.analytics
 
@@ -12,8 +13,9 @@
   val protocol: String,
   val kind: String,
   val contentRef: String,
+  /* Blank means that there is no programme reference. */
   val programmeRef: String? = null,
-  /* Only allowed for episodes. */
+  /* Only allowed for episodes. Blank means that there is no series, which suits every kind. */
   val seriesRef: String? = null,
   val programmeStartEpoch: Long? = null,
   val programmeEndEpoch: Long? = null,
@@ -29,14 +31,16 @@
     if (programme && (programmeStartEpoch == null || programmeEndEpoch == null || programmeStartEpoch !in 0..253_402_300_799L || programmeEndEpoch !in 0..253_402_300_799L || programmeEndEpoch <= programmeStartEpoch)) return null
     // Replay and start-over records require programme times.
     if (kind in setOf("replay", "start_over") && !programme) return null
-    if (seriesRef != null && kind != "episode") return null
-    // A bad title is dropped to null instead of rejecting the record.
-    val cleanTitle = title?.takeIf { it.length in 1..255 && !it.contains(controls) && !it.contains(privateText) }
+    // Blank references become null first, so an empty series reference does not reject a movie.
+    val cleanProgrammeRef = optionalReference(programmeRef)
+    val cleanSeriesRef = optionalReference(seriesRef)
+    if (cleanSeriesRef != null && kind != "episode") return null
     return copy(
       contentRef = safeReference(contentRef),
-      programmeRef = programmeRef?.let(::safeReference),
-      seriesRef = seriesRef?.let(::safeReference),
-      title = cleanTitle,
+      programmeRef = cleanProgrammeRef,
+      seriesRef = cleanSeriesRef,
+      // A bad title is dropped to null instead of rejecting the record.
+      title = displayTitle(title),
     )
   }
 
@@ -47,10 +51,23 @@
   companion object {
     // Allows 1 to 190 characters that begin with a letter or digit.
     private val reference = Regex("""^[\p{L}\p{N}][\p{L}\p{N}._:+-]{0,189}$""")
+    // Searched for in the trimmed title, so a line break at either end does not count.
     private val controls = Regex("""\p{C}""")
     // References that look like commands or private text are replaced by their hash.
     private val command = Regex("""^(?:https?|rtsp|rtmp|udp|ftp|file|content|intent|magnet|ffmpeg|auto):""", RegexOption.IGNORE_CASE)
     private val privateText = Regex("""(?:[a-z][a-z0-9+.-]*://|www\.|[a-z0-9._%+\-]+@[a-z0-9.\-]+\.[a-z]{2,}|\b[a-f0-9]{2}(?:[:-][a-f0-9]{2}){5}\b|\bm[ar]1_[a-f0-9]{64}\b|\bBearer\s+|\beyJ[a-z0-9_\-]*\.eyJ|\b(?:password|passwd|token|access_token|refresh_token|api_key|apikey|authorization|cookie|mac|username)\s*[:=])""", RegexOption.IGNORE_CASE)
+    // Returns null for a missing or blank reference. The hash of a blank value would look like a
+    // real reference and be shared by unrelated records.
+    private fun optionalReference(value: String?): String? {
+      if (value.isNullOrBlank()) return null
+      return safeReference(value)
+    }
+    // Returns the title without surrounding whitespace, or null if it is unusable. Private text is
+    // searched for in the untrimmed title, because its pattern may depend on trailing whitespace.
+    private fun displayTitle(value: String?): String? {
+      if (value == null || value.contains(privateText)) return null
+      return value.trim().takeIf { it.length in 1..255 && !it.contains(controls) }
+    }
     private fun safeReference(value: String): String {
       if (!value.matches(reference) || value.contains(privateText) || value.contains(command)) {
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
